On the order confirmation list, every shop order always shows all of its goods. An order with many goods pushes its own message box and the following orders far down, and the buyer has no way to shorten it. Let the buyer tap an order's item count to hide that order's goods, and tap again to bring them back, with a small arrow after the count showing the current state. Orders start open, and each keeps its state while the list scrolls. An order with a single line of goods should look and behave as it does today.

Each time a row is bound, the present code writes the item count into numTxt as plain text and gives the nested ListView a fresh OrderGoodsListAdapter. Nothing there touches the visibility of that list, and numTxt reacts to no tap. A shop order with twelve lines of goods therefore takes the height the layout gives those twelve lines, and the buyer has to get past them to reach whatever comes next.

The item count is the natural switch. It already describes the goods, it sits in every row, and using it needs no new view id or layout resource. A separate button would need a change to the row layout for little gain. The count needs some hint that it can be tapped, so I put an arrow after it: ▲ while the goods are open and ▼ while they are folded.

The state cannot live in the row. Rows are recycled, so a fold kept only as the visibility of view.listView would travel to whichever order lands in that row next. It has to belong to the order. I could put a flag on OrderEntity, much as the message is stored there, but folding is purely a matter of display and has no business in data that probably goes on to order submission. A set held by the adapter is enough, and its lifetime is that of the screen's list.

The key of that set matters too. Positions would go wrong as soon as the list is reordered or an order drops out. Ordinary equality depends on how OrderEntity defines it, and two orders with the same contents should not fold together. I therefore compare by identity, with a set built over an IdentityHashMap. The cost is that a caller who replaces the entities with new objects gets every order open again, which is an acceptable starting state.

On a tap I update only the tapped row instead of calling notifyDataSetChanged. A full refresh would rebind the visible rows, and each bind makes a new goods adapter and attaches a new TextWatcher to the message box. That is wasted work for hiding one list, and it would probably disturb a buyer who is in the middle of typing a message. Changing the visibility of one ListView and the text of one TextView is all the tap needs.

Orders with one line of goods get no switch, since folding them would save almost nothing. I decide this from the number of rows in the goods adapter and not from getTotalCnt, because one line can stand for several pieces. For such an order the bind has to actively undo what a recycled row may carry: the click listener is cleared, the list is made visible and the count is written without an arrow. Clearing has an order to it, because setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come afterwards.

Take an order with two lines of goods and a total count of 5. Today its row reads 共5件 with both lines always displayed. Afterwards it first reads 共5件 ▲ with both lines displayed; one tap gives 共5件 ▼ and the list becomes GONE, and a second tap brings back the first state. An order with one line and a total count of 3 reads 共3件 both today and afterwards, and tapping its count does nothing in either case.

Writing the count now depends on the fold state, so it moves out of its old spot and into the code that shows that state. That code has to run after the goods adapter is created, because the number of lines comes from there. The adapter is still set on a folded list, so unfolding only has to make the list visible again. The class comment also needs a sentence, as it describes what a row does and where the buyer's input is kept, and the fold is kept somewhere else.

For callers nothing changes in how the adapter is built: ShopOrderMsgEdtView creates it with an activity and its list of orders, and the constructor stays as it is. One thing still has to be checked on a device. If the surrounding screen fixes the height of the order list by measuring its rows once, a folded order would leave empty space below instead of pulling the rest up.

A test should bind one row view to an order with several lines, tap the count, and check the arrow and the visibility. It should then rebind the same view to a second order and see it open, and bind it back to the first and see it still folded. Another case should reuse a folded row for a single-line order and check that the list is visible, the arrow is gone and the count is no longer clickable.

@@ -3,7 +3,9 @@
  * order's goods and an editable message box. setView writes the entity's values into the row,
  * gives the nested list a fresh OrderGoodsListAdapter and binds a TextWatcher that copies each
  * edit of the message back into the entity. The buyer's message therefore lives in the OrderEntity
- * list the caller passed in.
+ * list the caller passed in. Tapping the item count of an order with more than one line of goods
+ * folds or unfolds its nested list; which orders are folded is kept in this adapter only, not in
+ * the entities.
  */
 package com.obrabex.apps.guimiquan.shop.order;
 
@@ -21,7 +23,10 @@
 
 import com.obrabex.apps.guimiquan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShopListAdapter extends BaseAdapter {
 	
@@ -34,6 +39,12 @@
 	private OrderGoodsListAdapter orderGoodsListAdapter;
     private final int MAX_MSG_LENGTH = 100;//限制最多100字
 	private Activity activity;
+	/**
+	 * Orders whose goods the buyer has folded away. Compared by identity, so two orders with the
+	 * same contents fold separately.
+	 */
+	private final Set<OrderEntity> foldedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
 
 	
 	public OrderShopListAdapter(Activity activity, List<OrderEntity> orderEntities) {
@@ -85,7 +96,6 @@
 		final OrderEntity orderEntity = getItem(position);
 		
 		view.shopNameTxt.setText(orderEntity.getName());
-		view.numTxt.setText("共" + orderEntity.getTotalCnt() + "件");
 		// Zero or negative freight shows the free-shipping text; otherwise fen become yuan, e.g.
 		// 800 prints as 8.0.
 		if(orderEntity.getTransportCost() <= 0) {
@@ -112,6 +122,7 @@
 		// keep showing the previous order's goods.
 		orderGoodsListAdapter = new OrderGoodsListAdapter(activity, orderEntity.getOrderGoodsEntities());
 		view.listView.setAdapter(orderGoodsListAdapter);
+		bindGoodsFold(view, orderEntity, orderGoodsListAdapter.getCount() > 1);
 		view.msgWatcher = new TextWatcher(){   
 		    public void afterTextChanged(Editable s) {
                    int len = s.length() ;
@@ -134,6 +145,40 @@
 		view.msgEdt.addTextChangedListener(view.msgWatcher);
 	}
 	
+	/**
+	 * Writes the item count and, for a foldable order, makes it the switch that hides or shows
+	 * the goods.
+	 */
+	private void bindGoodsFold(final ViewHolder view, final OrderEntity orderEntity, boolean foldable) {
+		if(!foldable) {
+			// A recycled row may still carry the switch and the hidden list of another order.
+			// setOnClickListener turns clickable on even for null, so it is turned off after it.
+			view.numTxt.setOnClickListener(null);
+			view.numTxt.setClickable(false);
+			view.numTxt.setText("共" + orderEntity.getTotalCnt() + "件");
+			view.listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		showGoodsFold(view, orderEntity);
+		view.numTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!foldedOrders.remove(orderEntity)) {
+					foldedOrders.add(orderEntity);
+				}
+				// Only this row is updated; a full refresh would rebind the message boxes too.
+				showGoodsFold(view, orderEntity);
+			}
+		});
+	}
+	
+	private void showGoodsFold(ViewHolder view, OrderEntity orderEntity) {
+		boolean folded = foldedOrders.contains(orderEntity);
+		view.numTxt.setText("共" + orderEntity.getTotalCnt() + "件" + (folded ? " ▼" : " ▲"));
+		view.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+	
 	private class ViewHolder {
 		
 		TextView shopNameTxt;
